Tapping the delete button in the downloaded-videos page removes every checked video and its files immediately. There is no confirmation, so one stray tap after "全选" wipes the whole course's downloads, which can only be brought back by downloading again. When nothing is checked, the button does nothing and gives no hint. I want deletion to ask first, showing how many videos will go and naming a few of them. Tapping delete with nothing selected should tell the user to pick something. After a confirmed deletion, a short message should say how many were removed.

Right now the click handler on `binding.tvDelete` does all the work inline. It walks `downloadDeleteList` and, for each row whose `isCheck` is set, deletes the underlying files. For a Baijiayun row that means `deleteFiles()` on the task found in `allTaskList` by `platformPosition`. For a Polyv row it means `clearPolyvDownload(...).deleteVideo()` plus removing the database row. The row is then dropped from `downloadDeleteList`, the index steps back with `i--`, and `notifyDataSetChanged()` runs at the end. Nothing stands between the tap and the irreversible file deletion.

The page makes accidental mass deletion easy. "全选" sets `isCheck` on every row in one tap. The delete button sits next to it and next to the cancel button. Edit mode also keeps its check flags when it is toggled off and back on. So a selection made earlier can still be live when the user comes back and taps delete without looking closely. Because the files are removed, not just hidden, an undo is not realistic. A confirmation step is the right safeguard.

The empty case is the other gap. With no row checked, today's loop runs over the list, never enters the `if`, and still calls `notifyDataSetChanged()`. From the user's side nothing happens at all. A short toast asking them to choose videos first costs little and explains the silence.

My plan is to split the handler into a front part and the actual deletion. The listener first counts the checked rows. If the count is zero it shows a `Toast` and returns. Otherwise it opens an `AlertDialog` whose message states the count and names the first few checked videos. The negative button "取消" dismisses the dialog. The positive button "删除" calls a new private method that holds the current deletion loop unchanged and then reports how many rows were removed.

I keep the loop body exactly as it is, including its `i--` and its comments. The correctness of that loop rests on `allTaskList` and `taskList` never being modified while `downloadDeleteList` shrinks. Moving it into a method changes none of that. The only new code inside the method is a local counter, incremented next to `downloadDeleteList.remove(i)`, which feeds the closing toast.

For names in the dialog, I read from the same sources the rows were built from. I avoid relying on whatever name field the entity keeps. For a Baijiayun row the clicks already use `entity.downloadTask.getVideoDownloadInfo()`, so `videoName` from there is the shown name. For a Polyv row the name is field 2 of the title in `taskList.get(platformPosition)`, split on commas, matching what `initList` passes as the displayed name. In `initList`, `titles[2]` is read both inside the try and inside the catch. So any Polyv row that made it into the list already has at least three fields, and indexing field 2 again is safe.

The dialog should stay short even after "全选" on a long course. So I spell out at most three names, held in a constant, in list order. When more rows are checked, a final line says how many others are included. I considered listing every name, but that turns the dialog into a scrolling wall that nobody reads. Showing only the count is also an option, but it loses the one clue that tells a user they selected the wrong videos.

I use `android.app.AlertDialog` and `android.widget.Toast` from the platform. That way I don't pull in a dialog library the file does not use. The texts follow the file's habit of Chinese literals inline, like "编辑" and "取消", and the negative button reuses "取消". The dialog's `show()` is called on a builder created with `getActivity()`, the same context the file passes in most other places. The delete button can only be tapped while the fragment is attached, so that context is present.

Take an example with five rows on screen where rows 0 and 3 are checked. Today a tap on delete immediately deletes both sets of files, removes both rows, and leaves three. With the new lines a dialog appears first. It reads "确定删除选中的2个视频吗？删除后需要重新下载。" followed by the two names on their own lines. Only "删除" triggers the same removal, after which a toast reports "已删除2个视频". "取消" leaves all five rows, their files and both check marks untouched.

A second example covers "全选" on the same five rows followed by delete. The count is 5, so the dialog names rows 0, 1 and 2 and adds a line "……及其余2个视频". Confirming removes all five, exactly as the old loop would. With no row checked, the count is 0, the toast "请先选择要删除的视频" shows, and the list is not touched or redrawn.

A few edge cases matter. The dialog is modal, so check marks cannot change between opening it and confirming. The positive button therefore deletes exactly the rows the message counted. If the dialog is dismissed by back or by tapping outside, the positive button is never pressed and nothing is deleted. If the activity is recreated while the dialog is showing, the plain dialog goes away with it and nothing is deleted, which is the safe outcome. Edit mode is not changed by any of this, and the cancel and select-all buttons keep their current behaviour.

Beyond the listener and the new helpers, the class-level description says the page lets the user "play or delete" videos. I'll extend it to mention that deletion now asks for confirmation, so that the summary stays accurate. The two new imports and the `MAX_CONFIRM_NAMES` constant are the only other additions. No field that other code might read changes name or type, and `downloadDeleteList` keeps the same contents after a confirmed deletion as it has today.

A test should cover the following. Tapping delete with nothing checked shows the hint and leaves `downloadDeleteList` unchanged. With checked rows, the dialog message starts with the right count and lists no more than three names, plus the "其余" line only when the count exceeds three. Cancelling keeps every row and flag. Confirming removes exactly the checked rows and calls the same Baijiayun and Polyv deletion paths as before. A mixed selection, such as one Baijiayun row and two Polyv rows at non-adjacent positions, is worth pinning down. It checks that the names come from the right list for each `platformId` and that the moved loop still handles the index shift after each removal.

@@ -6,10 +6,12 @@
  * player. Each DownloadDeleteEntity carries a platformId (1 for Baijiayun tasks, 2 for Polyv
  * database rows) and a platformPosition index into allTaskList or taskList. Deleting depends on
  * those two lists keeping the order initList built. The title bar's right button switches edit
- * mode and redraws every row.
+ * mode and redraws every row. Deleting first asks for confirmation in a dialog that gives the number
+ * of checked rows and names the first few; with nothing checked the user only gets a hint.
  */
 package com.mimetia.syjy.ui.video.download.polyv;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,6 +88,10 @@
      * Polyv rows are deleted.
      */
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper; //下载数据库帮助类
+    /**
+     * How many checked video names the delete confirmation spells out before summing up the rest.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
 
     @Override
     public void initParam() {
@@ -211,32 +218,19 @@
         });
         //删除
         binding.tvDelete.setOnClickListener(v -> {
-            //找到并删除选中的元素
-            for (int i = 0; i < downloadDeleteList.size(); i++) {
-                // Removing at i shifts the next row into slot i, so i-- makes the loop check that
-                // slot again. For example, with rows 0 and 1 checked: row 0 is removed, the old
-                // row 1 moves to 0, i goes to -1 and then back to 0, so it is removed too.
-                if (downloadDeleteList.get(i).isCheck) {
-                    //删除文件
-                    if (downloadDeleteList.get(i).platformId == 1) {//百家云视频
-                        // The task's files are deleted but the task stays in allTaskList, so the
-                        // indices held by other Baijiayun rows still point to the right tasks.
-                        allTaskList.get(downloadDeleteList.get(i).platformPosition).deleteFiles();
-                    } else {//保利威视频
-                        PolyvDownloadInfo downloadInfo = taskList.get(downloadDeleteList.get(i).platformPosition);
-                        // Gets the downloader for this vid and bitrate so its video files can be
-                        // deleted. The row is then removed from the download database that
-                        // initList reads.
-                        PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(), downloadInfo.getBitrate(), 0);
-                        downloader.deleteVideo();
-                        downloadSQLiteHelper.delete(downloadInfo);
-                    }
-
-                    downloadDeleteList.remove(i);
-                    i--;
-                }
-            }
-            taskAdapter.notifyDataSetChanged();
+            // Nothing is removed straight away: with no row checked a hint is shown, otherwise the
+            // user has to confirm a dialog that names the selection before deleteCheckedItems runs.
+            int checkedCount = countCheckedItems();
+            if (checkedCount == 0) {
+                Toast.makeText(getActivity(), "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除视频")
+                    .setMessage(buildDeleteMessage(checkedCount))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteCheckedItems())
+                    .show();
         });
 
     }
@@ -260,6 +254,88 @@
             taskAdapter.notifyDataSetChanged();
 
         });
+    }
+
+    /**
+     * Counts the rows whose check mark is set.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < downloadDeleteList.size(); i++) {
+            if (downloadDeleteList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirmation text: the total, then up to MAX_CONFIRM_NAMES checked video names in
+     * list order, and a last line for how many more are selected.
+     */
+    private String buildDeleteMessage(int checkedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(checkedCount).append("个视频吗？删除后需要重新下载。");
+        int shown = 0;
+        for (int i = 0; i < downloadDeleteList.size() && shown < MAX_CONFIRM_NAMES; i++) {
+            DownloadDeleteEntity entity = downloadDeleteList.get(i);
+            if (entity.isCheck) {
+                message.append("\n· ").append(getDisplayName(entity));
+                shown++;
+            }
+        }
+        if (checkedCount > shown) {
+            message.append("\n……及其余").append(checkedCount - shown).append("个视频");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name of a row, read from the same source initList used: the Baijiayun video name, or field 2
+     * of the Polyv title.
+     */
+    private String getDisplayName(DownloadDeleteEntity entity) {
+        if (entity.platformId == 1) {//百家云视频
+            return entity.downloadTask.getVideoDownloadInfo().videoName;
+        }
+        //保利威视频
+        return taskList.get(entity.platformPosition).getTitle().split(",")[2];
+    }
+
+    /**
+     * Deletes the files of every checked row and removes those rows from the list. Runs only after
+     * the user confirmed the dialog.
+     */
+    private void deleteCheckedItems() {
+        int deleted = 0;
+        //找到并删除选中的元素
+        for (int i = 0; i < downloadDeleteList.size(); i++) {
+            // Removing at i shifts the next row into slot i, so i-- makes the loop check that
+            // slot again. For example, with rows 0 and 1 checked: row 0 is removed, the old
+            // row 1 moves to 0, i goes to -1 and then back to 0, so it is removed too.
+            if (downloadDeleteList.get(i).isCheck) {
+                //删除文件
+                if (downloadDeleteList.get(i).platformId == 1) {//百家云视频
+                    // The task's files are deleted but the task stays in allTaskList, so the
+                    // indices held by other Baijiayun rows still point to the right tasks.
+                    allTaskList.get(downloadDeleteList.get(i).platformPosition).deleteFiles();
+                } else {//保利威视频
+                    PolyvDownloadInfo downloadInfo = taskList.get(downloadDeleteList.get(i).platformPosition);
+                    // Gets the downloader for this vid and bitrate so its video files can be
+                    // deleted. The row is then removed from the download database that
+                    // initList reads.
+                    PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(), downloadInfo.getBitrate(), 0);
+                    downloader.deleteVideo();
+                    downloadSQLiteHelper.delete(downloadInfo);
+                }
+
+                downloadDeleteList.remove(i);
+                i--;
+                deleted++;
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已删除" + deleted + "个视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
